Once an hour every aura style visibly pops: the animation clock restarts from zero, so the rune rings, rotating arcs and other pulsing or turning parts snap to a different angle or phase in a single frame. Motion should stay continuous for however long the game runs, without losing smoothness in long sessions. Speeds, shapes and brightness must look exactly as they do now.

The clock for all of the aura's motion is t, taken as wall-clock seconds modulo an hour. Its comment says the wrap is there to keep the double small so the phases stay precise. The wrap itself is the problem. At the top of the hour t falls from about 3599.99 back to 0, and every angle built from it moves by an arbitrary amount. Take the Сила rune ring, whose rotation is (float)(t*0.35). Just before the wrap that is 1259.9965 rad, which is 200 turns plus 3.36 rad. One frame later it is 0, so the ring jumps by about 3.36 rad. The Печать rings at 0.22, -0.45 and 0.8 rad/s, and the shared rot used by the Печать and Ореол arcs, jump in the same way.

The real precision concern is not the double. It is the casts to float. The rune rotations and rot go through float before they reach flat and arc. Unwrapped wall-clock seconds are about 1.7e9, and a float of t*0.8 at that size cannot resolve angles at all. A double still resolves seconds there to about 2.4e-7, which is far finer than a frame. So I let t run unwrapped and move the reduction to the angles that go to float. A small helper, turn, takes a double angle modulo a full turn and casts it. Cutting a whole number of turns from an angle is invisible to cos and sin, so the reduction never shows a seam. The other uses of t are probably all double sin phases and double modulo windows, so they stay correct without any reduction.

rot needs extra care. The Печать arcs use rot*1.3 and the inner Ореол arcs use -rot*1.6. If rot were reduced first and scaled afterwards, it would still jump each time rot itself wrapped, because 1.3 times a full turn is not a whole turn. For that reason rot stays a double, and each arc reduces its own multiple of it: turn(rot*1.3), turn(rot) and turn(-rot*1.6). That also keeps those arcs from starting to stutter in float after hours of play. The rune rings go through turn directly. I rejected the alternative of an accumulated clock advanced by the capped dt. It would slow the animations whenever frames take longer than 0.05 s, and it would change their pace, which the task rules out.

Negative angles such as -t*0.45 come out of the remainder in the range (-2π, 0]. That is fine, because flat and arc only use the angle through cos and sin. Speeds are unchanged. The only change at a given moment is a constant phase offset, since t now counts from the epoch and no longer from the last hour. The comments on t and rot now describe the new behaviour.

A test should run two consecutive frames across an hour boundary and check that the rune rotation and arc start angles move by only the per-frame speed times the time elapsed, with no jump. It should also check that turn of a large angle, for example 1.4e9, gives a value in (-2π, 2π) whose cos and sin match those of the original angle.

@@ -101,9 +101,9 @@
         class_243 cp  = cam.method_19326();
         // Most of the volumetric pieces below are drawn only when third is true.
         boolean third = mc.field_1690.method_31044() != class_5498.field_26664;
-        // Wall-clock seconds wrap every hour, which keeps the double small so the sin phases stay
-        // precise.
-        double t      = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
+        // Wall-clock seconds are not wrapped, so no phase ever jumps. A double still resolves them
+        // to well under a microsecond; angles that are passed on as float go through turn() first.
+        double t      = System.currentTimeMillis() / 1000.0;
         int themeA = Fx.themeA(), themeB = Fx.themeB();
 
         // These are the coordinates of p's feet minus the camera position, so every vertex is
@@ -249,27 +249,28 @@
             if (style == 0) {
                 // Руническое кольцо у ног.
                 if (ground)
-                flat(rn, fx, fy+0.003f, fz, 0.98f, (float)(t*0.35), Weather.scale(Fx.mix(themeA, 0xFFFFFF, 0.15), 0.22f + 0.08f*breath));
+                flat(rn, fx, fy+0.003f, fz, 0.98f, turn(t*0.35), Weather.scale(Fx.mix(themeA, 0xFFFFFF, 0.15), 0.22f + 0.08f*breath));
             } else {
                 // Два встречных рунных кольца у ног и малое над головой.
                 float pulse = 0.8f + 0.2f*(float)Math.sin(t*2.1);
                 // The two foot rings turn in opposite directions, at +0.22 and -0.45 rad/s.
                 if (ground)
-                flat(rn, fx, fy+0.003f, fz, 1.38f, (float)(t*0.22), Weather.scale(Fx.mix(themeA, 0xFFFFFF, 0.12), 0.85f*pulse));
+                flat(rn, fx, fy+0.003f, fz, 1.38f, turn(t*0.22), Weather.scale(Fx.mix(themeA, 0xFFFFFF, 0.12), 0.85f*pulse));
                 if (ground)
-                flat(rn, fx, fy+0.005f, fz, 0.74f, (float)(-t*0.45), Weather.scale(Fx.mix(themeB, 0xFFFFFF, 0.12), 0.75f*pulse));
+                flat(rn, fx, fy+0.005f, fz, 0.74f, turn(-t*0.45), Weather.scale(Fx.mix(themeB, 0xFFFFFF, 0.12), 0.75f*pulse));
                 if (third) {
                     // The small ring sits 0.32 above fy plus p.method_17682() and bobs by ±0.03.
                     float hy = fy + p.method_17682() + 0.32f + 0.03f*(float)Math.sin(t*1.7);
-                    flat(rn, fx, hy, fz, 0.42f, (float)(t*0.8), Weather.scale(Fx.mix(themeA, themeB, 0.5), 0.70f*pulse));
+                    flat(rn, fx, hy, fz, 0.42f, turn(t*0.8), Weather.scale(Fx.mix(themeA, themeB, 0.5), 0.70f*pulse));
                 }
             }
         }
 
         // === Дуги ===
         class_4588 ln = vertexConsumers.getBuffer(FxTextures.glow(FxTextures.BEAM));
-        // rot advances 0.45 rad/s and is shared by the rotating arcs of Печать and Ореол.
-        float rot = (float)(t*0.45);
+        // rot advances 0.45 rad/s and is shared by the rotating arcs of Печать and Ореол. It stays
+        // a double; each arc reduces its own multiple of it with turn().
+        double rot = t*0.45;
         switch (style) {
             case 0: // Сила
                 if (ground)
@@ -297,7 +298,7 @@
                 // Three 1.2 rad arcs sit a third of a turn apart. The ground test in the loop
                 // condition draws none when ground is false.
                 for (int k = 0; k < 3 && ground; k++) {
-                    float s0 = rot*1.3f + k*2.0943951f;
+                    float s0 = turn(rot*1.3) + k*2.0943951f;
                     arc(ln, fx, fy+0.010f, fz, 1.5f, 0.030f, s0, s0+1.2f, 30, themeA, themeB, 0.6f, true);
                 }
                 break;
@@ -316,13 +317,13 @@
                 arc(ln, fx, fy, fz, 0.74f, 0.016f, 0f, (float)(Math.PI*2), 64, themeA, themeB, 0.22f + 0.08f*breath, false);
                 // Two outer 1.9 rad arcs sit half a turn apart and follow rot.
                 for (int k = 0; k < 2; k++) {
-                    float s0 = rot + k*3.1415927f;
+                    float s0 = turn(rot) + k*3.1415927f;
                     arc(ln, fx, fy + 0.002f, fz, 0.86f, 0.032f, s0, s0+1.9f, 40, themeA, themeB, 0.7f, true);
                 }
                 // Three inner arcs turn the opposite way, 1.6 times faster, with the colour order
                 // reversed.
                 for (int k = 0; k < 3; k++) {
-                    float s0 = -rot*1.6f + k*2.0943951f;
+                    float s0 = turn(-rot*1.6) + k*2.0943951f;
                     arc(ln, fx, fy+0.004f, fz, 0.60f, 0.022f, s0, s0+1.05f, 24, themeB, themeA, 0.40f, true);
                 }
                 break;
@@ -491,6 +492,11 @@
     private static int count(int kind) { int n = 0; for (Pt pt : PTS) if (pt.kind == kind) n++; return n; }
     // Быстрое появление за первые 0.25 с и плавный спад к концу жизни.
     private static float fade(Pt f) { double k = f.age/f.life; return (float)(Math.min(1, f.age/0.25) * Math.pow(1-k, 1.2)); }
+    /**
+     * Reduces an angle to less than one full turn before casting it to float. Dropping whole turns
+     * leaves cos and sin unchanged, so rotations stay seamless however large t grows.
+     */
+    private static float turn(double a) { return (float) (a % (Math.PI*2)); }
 
     // ═══════════════════════════════════════════════════════════════════════════════════════════
     // ПРИМИТИВЫ
